The main frame's window listener repeats the same boilerplate in almost every handler. Each event handler spells out the full call that hides or raises the lesson bundle flyout with the event's description. The minimize and restore handlers look up the main frame through the application singleton once for every coordinate they read or write. This noise hides the one real difference between handlers, which is whether the flyout is hidden or raised. It also makes the save and restore logic harder to compare. The behaviour must stay exactly as it is today.

Every handler in this listener does one of two things with the lesson bundle flyout. It calls `LessonBundleAPI.hideFlyoutRegardless` or `LessonBundleAPI.bringToFrontFlyout`, and it always passes `paramString()` of the incoming event. That call is written out seven times for hiding and twice for raising. The `windowDeactivated` comment stresses that the raising case is special, but a reader has to compare method names inside long repeated lines to see it.

The minimize and restore pair has a second repetition. `windowIconified` calls `Application.getINSTANCE().getMainFrame()` four times to read x, y, width and height into `posx`, `posy`, `width` and `height`. `windowDeiconified` calls it twice more to apply the size and then the location. Each chain is identical, and the differences between the lines sit at their far right end.

I want two small static helpers for the flyout, one that hides it and one that brings it to the front. Both take the event. `WindowEvent` and `ComponentEvent` both extend `java.awt.AWTEvent`, and `paramString()` is declared there, so a single parameter type covers every handler here. Each helper forwards `e.paramString()` unchanged, so the flyout code gets the same string as today. A third helper returns the singleton's main frame. The two bounds handlers keep that frame in a local variable and work on it.

The frame lookup deliberately keeps going through `Application.getINSTANCE()` and does not switch to `myApp`. The existing comment says the bounds come from the singleton's frame, not from `myApp`. `MainFrame` builds this listener with its own application reference, so the two are probably the same object. I still can't rule out a difference, and this change is meant to preserve behaviour, so the comment stays true and the lookup keeps the same source. The helper returns `java.awt.Component`, which is the narrowest type that offers `getX`, `getY`, `getWidth`, `getHeight`, `setSize` and `setLocation`. The main frame is a window, so it is probably a `Component` subclass, and the assignment compiles without naming the concrete frame type. The helper resolves the singleton each time it is called, just as the inline chains do, so nothing is captured early.

I considered replacing the four int fields with one `Rectangle`, using `getBounds` and `setBounds`. That would remove more lines, but the fields are package-private and something else in the package could read them. Also, `setBounds` is not the same as `setSize` followed by `setLocation` on every frame implementation. I keep the fields and the call order. Restore still applies size first and location second. Iconify still reads `posx`, `posy`, `width` and `height` in that order.

Edge cases stay as they are. If the window is restored before it was ever minimized, all four fields are still 0, so the frame is sized 0 by 0 at 0,0 exactly as now. The field comment already documents that. `windowClosing` and the empty `componentHidden` and `componentMoved` handlers are untouched. Which events hide the flyout and which raise it stays the same: deactivation and `componentShown` raise it, and every other handled event hides it, so that comment remains accurate. The only new imports are `java.awt.AWTEvent` and `java.awt.Component`, both from the standard library.

Take a frame at 100,50 with size 800 by 600 that gets minimized. Today the four chained calls set `posx`=100, `posy`=50, `width`=800 and `height`=600, and restoring calls `setSize(800, 600)` and then `setLocation(100, 50)` on the singleton's frame. With the helpers, the same frame is fetched once per handler, the same four values are stored, and the same two calls run in the same order. For a `windowActivated` event, both versions pass the event's `paramString()` text, whatever AWT produces, to `hideFlyoutRegardless`. The only difference is that the call now goes through the hide helper.

A test can fire a `WindowEvent` of each type and a `ComponentEvent` for resize and show at a listener built with a mock application. It should check which flyout method each one reaches and that the argument equals the event's `paramString()`. It should also run iconify followed by deiconify and confirm that the frame ends with the bounds it had before, with size applied before location.

@@ -4,6 +4,8 @@
 import com.ti.et.nspirews.view.NspireModalManager;
 import com.ti.et.phoenix.app.Application;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -53,7 +55,7 @@
 	 */
 	public void windowClosed(WindowEvent e) 
 	{
-	    LessonBundleAPI.hideFlyoutRegardless(e.paramString());
+	    hideFlyout(e);
 	}
 
 	/*
@@ -63,9 +65,10 @@
 	{
 	    // The saved bounds come from the main frame held by the Application singleton, not from
 	    // myApp.
-	    LessonBundleAPI.hideFlyoutRegardless(e.paramString());
-		Application.getINSTANCE().getMainFrame().setSize(width, height);
-		Application.getINSTANCE().getMainFrame().setLocation(posx, posy);
+	    hideFlyout(e);
+		Component frame = mainFrame();
+		frame.setSize(width, height);
+		frame.setLocation(posx, posy);
 	}
 
 	/*
@@ -73,13 +76,14 @@
 	 */
 	public void windowIconified(WindowEvent e) 
 	{
-	    LessonBundleAPI.hideFlyoutRegardless(e.paramString());
+	    hideFlyout(e);
 		// Capture the bounds before the frame is minimized so windowDeiconified can put it back at
 		// the same size and place.
-		posx = Application.getINSTANCE().getMainFrame().getX();
-		posy = Application.getINSTANCE().getMainFrame().getY();
-		width = Application.getINSTANCE().getMainFrame().getWidth();
-		height = Application.getINSTANCE().getMainFrame().getHeight();
+		Component frame = mainFrame();
+		posx = frame.getX();
+		posy = frame.getY();
+		width = frame.getWidth();
+		height = frame.getHeight();
 	}
 
 
@@ -88,7 +92,7 @@
 	 */
 	public void windowActivated(WindowEvent object) 
 	{
-	    LessonBundleAPI.hideFlyoutRegardless(object.paramString());
+	    hideFlyout(object);
 	}
 
 	/*
@@ -98,7 +102,7 @@
 	{
 	    // Deactivation and componentShown are the only events that bring the flyout to the front.
 	    // Every other handled event hides it.
-	    LessonBundleAPI.bringToFrontFlyout(object.paramString());
+	    bringFlyoutToFront(object);
 	    
 	}
 
@@ -107,7 +111,7 @@
 	 */
 	public void windowOpened(WindowEvent object) 
 	{
-	    LessonBundleAPI.hideFlyoutRegardless(object.paramString());
+	    hideFlyout(object);
 	}
 
 	/*
@@ -115,7 +119,7 @@
 	 */
 	public void windowStateChanged(WindowEvent object) 
 	{
-        LessonBundleAPI.hideFlyoutRegardless(object.paramString());
+        hideFlyout(object);
 	}
 
 
@@ -129,11 +133,35 @@
     
 	public void componentResized(ComponentEvent e)
     {
-        LessonBundleAPI.hideFlyoutRegardless(e.paramString());
+        hideFlyout(e);
     }
     
 	public void componentShown(ComponentEvent e)
     {
+	    bringFlyoutToFront(e);
+    }
+
+	/*
+	 * Hide the lesson bundle flyout, passing along the event description
+	 */
+	private static void hideFlyout(AWTEvent e)
+	{
+	    LessonBundleAPI.hideFlyoutRegardless(e.paramString());
+	}
+
+	/*
+	 * Bring the lesson bundle flyout to the front, passing along the event description
+	 */
+	private static void bringFlyoutToFront(AWTEvent e)
+	{
 	    LessonBundleAPI.bringToFrontFlyout(e.paramString());
-    }
+	}
+
+	/*
+	 * Main frame held by the Application singleton, whose bounds are saved and restored
+	 */
+	private static Component mainFrame()
+	{
+		return Application.getINSTANCE().getMainFrame();
+	}
 }
